The engineer's servicing list mixes orders under repair, orders waiting for the customer to pay, paid orders waiting to be sent back and orders already on their way back, in whatever sequence the server returns them. An engineer has to scan every row to find the work that is theirs to do. Show the orders that need the engineer's own next step first, then those waiting for payment, then those only waiting for the customer to receive the device. Within each of these groups the server's sequence should stay as it is. Which orders are fetched must not change.

On a successful response the fragment passes `listApiResponse.getData()` straight to `multiTypeAdapter.reloadData`, so the rows take whatever sequence the server chose. The request asks for the fixed status list "3,4,12,13", which covers four quite different stages of a repair. Nothing between the response and the adapter looks at the stage, so an order the engineer must work on can sit below a run of orders where there is nothing left to do.

The four statuses split naturally by who has to move next. Status 3 is a device under repair and status 13 is an order that is paid and has to be sent back, and both wait on the engineer. Status 4 waits for the customer's payment, though the price can still be changed, so it deserves the middle. Status 12 has been sent back and only needs the customer to receive it, so it belongs at the bottom. I give 3 and 13 the same rank because I see no basis for calling a repair more urgent than a return, or the reverse.

I considered reordering the status list in the request, but that string reads as a filter, and whether the server would treat its sequence as a sort key is something I would have to check. Changing it also risks touching what gets fetched. Splitting the list into several requests would bring several loading states for one screen. The fragment already receives the whole list in one go, passing 1 and 1000, so sorting on the client just before the adapter is enough and leaves the request alone.

Take a response whose statuses arrive as 12, 4, 13, 3. Today the adapter receives 12, 4, 13, 3, and the first two rows are ones the engineer is merely waiting on. With the ranking these become 2, 1, 0, 0, so the adapter receives 13, 3, 4, 12. The 13 stays ahead of the 3 because they tie and the server sent the 13 first.

That tie behaviour matters, because the server's sequence probably carries meaning of its own, such as recency. `Collections.sort` is stable, so a response of order A with status 3, order B with status 4 and order C with status 3 comes out as A, C, B, never C, A, B. I therefore compare by rank alone and add no second key that I would have to invent. I sort a copy, so the list held by the response is not rearranged and it does not matter whether that list can be modified.

There are two edge cases to settle. A successful response with no data list hands null to `reloadData` today, and I keep passing null through so that the sort does not introduce a new failure there. A status outside the four requested should not arrive, but if one does it takes the last rank together with 12, so it still appears and simply does not push ahead of real work. An empty list stays empty.

For the user, the visible difference is the row sequence, and it also means an order can move between reloads: once a repair goes from status 3 to 4, its row drops below the remaining work. That is the purpose of the grouping. The pager page that creates this fragment with `newInstance(1)` needs no change and simply gets the new sequence. The failure path does not go through the sort, and an unsuccessful response still leaves the old rows in place. The class comment says a successful response replaces every row, which remains true, but it should now mention the sequence too.

A test should pin the mixed case above, the tie between 3 and 13 in both arrival sequences, an unlisted status landing last, null coming back as null, and the input list being left as it was. I make the sorting method static and package-private so that such a test can call it directly, without starting a fragment or faking the network. The rank itself can stay private, since its effect shows completely in the sorted result.

@@ -4,7 +4,8 @@
  * reads it back, then wires a MultiTypeAdapter with the nested template and the refresh listener.
  * The index only reaches the row binding, because requestData always sends the same status list.
  * Each row sets its status text and price controls from the order status, and opens the detail,
- * price-setting or cancel screens on click. A successful response replaces every row.
+ * price-setting or cancel screens on click. A successful response replaces every row, with the
+ * orders that wait on the engineer listed first.
  */
 package com.jaldavan.dentist.service;
 
@@ -33,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EngineerServicingFragment extends DataBindingBaseFragment<FragmentWarrantyOrderBinding> {
@@ -215,6 +219,43 @@
     }
 
     /**
+     * Returns a copy of the orders with those waiting on the engineer first. The sort is stable,
+     * so orders of equal rank keep the sequence the server sent. Null is passed through.
+     */
+    static List<RepairOrderInfo> sortByNextStep(List<RepairOrderInfo> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<RepairOrderInfo> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<RepairOrderInfo>() {
+            @Override
+            public int compare(RepairOrderInfo left, RepairOrderInfo right) {
+                return Integer.compare(nextStepRank(left.getOrderStatus()), nextStepRank(right.getOrderStatus()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a status by who has to act next; lower ranks are listed higher.
+     */
+    private static int nextStepRank(int orderStatus) {
+        switch (orderStatus) {
+            case 3:
+            case 13:
+                // Under repair, or paid and to be sent back: the engineer acts next.
+                return 0;
+            case 4:
+                // Waiting for payment; the engineer can still change the price.
+                return 1;
+            default:
+                // Status 12 only waits for the customer to receive the device. Unexpected
+                // statuses go here too, so they never push ahead of open work.
+                return 2;
+        }
+    }
+
+    /**
      * Shows the loading view and requests this user's orders with the fixed status list
      * "3,4,12,13", passing 1 and 1000 unchanged. Work runs on a new thread and results arrive on
      * the main thread, and bindToLifecycle ties the subscription to this fragment.
@@ -232,7 +273,7 @@
                         // Only a successful response replaces the rows; otherwise the old list
                         // stays while the indicators are cleared.
                         if (listApiResponse.isSuccess()) {
-                            multiTypeAdapter.reloadData(listApiResponse.getData());
+                            multiTypeAdapter.reloadData(sortByNextStep(listApiResponse.getData()));
                         }
                         mDataBinding.refreshLayout.finishRefresh();
                     }
